The loading dialog on a web page goes away only when a hide message arrives. If the page's script fails or never sends one, the dialog stays up over the page. Let whoever opens the page pass an optional `loadingTimeout` extra, a Long in milliseconds, after which the dialog hides by itself. Pages opened without it must behave as they do today.

The observer for `webLoadingDialogSwitch` treats "1" as show and every other value as hide. Showing calls `showLoading` and nothing else, so hiding depends entirely on a second message. That message probably originates in the loaded page, and a script error or a stalled request there is enough for it never to come. The native side has no fallback of its own in this observer, so the dialog stays up for as long as the page does or until something else dismisses it.

I want the limit to be opt-in, supplied by whoever opens the page. A fixed default would cut short pages that legitimately load for a long time, and I have no basis for picking one number for all of them. Encoding a duration in the event value is also tempting, but anything other than "1" currently means hide, so a richer value would change the meaning of an existing message. An intent extra leaves the message format alone and fits how this activity already takes per-page settings such as `dialogId`.

The timer itself is one `Runnable` on a main-thread `Handler`. Each "1" first cancels any pending run and then schedules a new one, so a repeated show message restarts the wait instead of letting an older timer close a newer dialog. A hide message cancels the pending run before dismissing, otherwise a leftover timer could close a dialog shown later. `onDestroy` cancels too, because a delayed task holding the activity should neither outlive it nor touch its dialog after it is gone. I prefer a `Handler` to posting on a view from the binding, since cancelling in `onDestroy` then does not rely on the layout having been set up.

Suppose a page is opened with `loadingTimeout` set to 8000L and receives "1" and then nothing. Today the dialog remains indefinitely; with the change it is dismissed after about 8 seconds. If a second "1" arrives 5 seconds after the first, dismissal moves to about 13 seconds from the start. If "0" arrives at 3 seconds, the dialog hides at once, as it does now, and no timer is left. With no extra, the value reads as 0, nothing is scheduled, and only a message hides the dialog. Zero and negative values are treated the same way.

One catch for callers is that the extra has to be put as a Long. An Int under the same key makes `getLongExtra` fall back to its default, which means no limit, so I state the type in the comment. Tests should pin down the missing-extra case, expiry without a hide message, the restart on a second "1", cancellation by a hide message, and that nothing fires after the activity is destroyed.

@@ -8,6 +8,8 @@
 package com.net.common.ui.web
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -30,6 +32,13 @@
     var extendParam: String? = null
 
     var webUrl: String? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the loading dialog when no hide message has arrived in time.
+     */
+    private val hideLoadingTask = Runnable { dismissLoading() }
 
     override var TAG = this::class.java.simpleName
     override fun getPageCode(): String = this::class.java.simpleName
@@ -101,13 +110,33 @@
             // Any value other than "1" hides the dialog.
             if (it == "1") {
                 showLoading(1, "等一下哦，马上就好了")
+                startLoadingTimeout()
             } else {
+                cancelLoadingTimeout()
                 dismissLoading()
             }
         }
     }
 
+    /**
+     * Starts the wait given by the optional "loadingTimeout" extra, a Long in milliseconds. Without
+     * a positive value the dialog stays until a hide message arrives.
+     */
+    private fun startLoadingTimeout() {
+        // A repeated show message restarts the wait.
+        cancelLoadingTimeout()
+        val timeout = intent?.getLongExtra("loadingTimeout", 0L) ?: 0L
+        if (timeout > 0L) {
+            loadingHandler.postDelayed(hideLoadingTask, timeout)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(hideLoadingTask)
+    }
+
     override fun onDestroy() {
+        cancelLoadingTimeout()
         super.onDestroy()
         if (intent?.getBooleanExtra("clearExtendParam",true ) == true)
             XThemeDataStoreManager.removeExtendParam(TAG)
